When a hospital has no deposit records, the deposit list screen is simply blank, and it is just as blank when the server answers the first request with an unsuccessful response. The user cannot tell the two apart, and the only way to ask again is to leave the screen and come back.

Please have the screen say, while it has no rows, whether there are no records or the records could not be loaded, and let the user tap that message to request them again. Nothing should be said before the first answer arrives, and rows already on screen must survive a later unsuccessful answer.

The callback closes the dialog and then acts only if AppUtils.isResponseSuccess accepts the response. On success the parsed list goes into deposits and on to the adapter through setData. On an unsuccessful response nothing else in this callback happens. So two quite different outcomes, a hospital without deposits and a refused request, both leave an empty area where the rows would be. The success check may well report a refusal briefly on its own, but nothing lasting tells the user what the blank screen means.

The request itself is issued only from onResume, so asking again means leaving the screen and returning. A message that explains the empty screen is the natural place to offer another attempt. I therefore want showing the dialog and sending the request to sit together in one method that both onResume and a tap can call. The resume behaviour stays as it is: dialog first, then the same call with the same hospital id and callback.

For the message I considered a footer on the list view. That would wrap the adapter and add one to the count the list reports, which could surprise anything that inspects the list. Handing the message to setEmptyView is the other obvious route, but the adapter is empty from the start, so the message would show beneath the loading dialog before any answer exists. It would also hide the list itself, which is not needed. A separate text view whose visibility I control avoids both problems.

That view has to come from code if the layout resource is to stay untouched. Attaching it to the list's own parent would depend on what kind of container that is, since some accept only one child. The activity's addContentView places it in the window's content frame instead, centred and wrapped to its text, so it needs no knowledge of the layout. Its size matters too: a full-size overlay could take touches meant for other controls, whereas a wrapped one with some padding takes only taps on and around the words.

The decision about what to show depends on two facts: whether this answer was successful, and whether there are rows. If there are rows the message is hidden whatever the answer was, because a failed refresh does not touch deposits and the old records are still useful. If there are none, the success flag picks the wording. A missing content value counts as no rows for this purpose. It still goes to setData exactly as it does now, and how the adapter takes it remains to be checked.

Take a successful response whose content is an empty array. Today setData receives a list of size 0 and the screen stays blank; with the change it reads "No deposit records. Tap to refresh." With three records in the content, the three go to the adapter as before and the message stays hidden. If the first answer is unsuccessful, today nothing follows closeDialog, while afterwards the screen reads "Could not load deposit records. Tap to try again." If that same unsuccessful answer arrives after the three records are loaded, they remain and no message appears.

Timing needs some care. The view starts out hidden, so nothing is claimed before the first answer. When a later request starts, I leave any existing message where it is instead of clearing it. If that request ends without reaching requestOK, for instance because the connection drops, the user then still has something to tap. A connection failure on the very first request is outside what this callback handles, so the screen stays without a message in that case; the wording covers answers from the server only. Repeated taps are probably held off by the loading dialog, which goes up before each request.

Nothing changes for whoever opens the screen. AccountRemainingSumActivity starts it with an ordinary intent, and hos_id is read with the same default of 0. The texts live as constants in the class, which keeps the change self-contained; moving them to string resources would be sensible if the screen is ever translated.

Tests should pin down the hidden state before any answer, then each outcome: an empty successful answer, an unsuccessful first answer, and an answer with records. Two sequences matter as well: records followed by an unsuccessful answer must keep the rows with the message hidden, and an unsuccessful answer followed by records must remove the message. Finally, a tap on the message should issue exactly one new request for the same hospital id, with the dialog shown.

@@ -4,7 +4,12 @@
  */
 package com.evnevik.easypatient.my.activity.accountIntegral;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnevik.easypatient.R;
 import com.evnevik.easypatient.common.activity.BaseActivity;
@@ -26,6 +31,13 @@
 @ContentView(R.layout.activity_account_deposit_list)
 public class AccountDepositListActivity extends BaseActivity {
 
+    private static final String NO_RECORDS_TEXT = "No deposit records. Tap to refresh.";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load deposit records. Tap to try again.";
+
+    // Explains an empty list once the server has answered; tapping it requests the list again.
+    private TextView listMessageView;
+
     @ViewInject(R.id.deposit_lv)
     ListView depositListView;
 
@@ -43,6 +55,22 @@
         hosId = getIntent().getIntExtra("hos_id", 0);
         depositAdapter = new DepositAdapter(mContext, deposits);
         depositListView.setAdapter(depositAdapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeposits();
+            }
+        });
+        // Added to the window's content frame, so it does not depend on the list's parent.
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -58,16 +86,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refetching on each resume keeps the list current after returning from other screens.
+        requestDeposits();
+    }
+
+    private void requestDeposits() {
         showDialog();
-        // Refetching on each resume keeps the list current after returning from other screens.
         ApiRequests.getGuardAccountDepositDetails(String.valueOf(hosId), listCallback);
+    }
+
+    // Rows already on screen stay there when a later request is refused, so the message is only
+    // shown while there are none.
+    private void updateListMessage(boolean loaded) {
+        boolean hasRecords = deposits != null && !deposits.isEmpty();
+        if (!hasRecords) {
+            listMessageView.setText(loaded ? NO_RECORDS_TEXT : LOAD_FAILED_TEXT);
+        }
+        listMessageView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private HttpRequestCallback listCallback = new HttpRequestCallback(this) {
         @Override
         protected void requestOK(String response) {
             closeDialog();
-            if (AppUtils.isResponseSuccess(response)) {
+            boolean loaded = AppUtils.isResponseSuccess(response);
+            if (loaded) {
                 // The body is lowercased before parsing, so JSON keys must match the bean's
                 // lower-case fields such as amount, name and createtime.
                 String result = response.toLowerCase();
@@ -79,6 +122,7 @@
                 AccountDepositListActivity.this.deposits = resp.content;
                 depositAdapter.setData(AccountDepositListActivity.this.deposits);
             }
+            updateListMessage(loaded);
         }
     };
 }
